The combo box binding lets callers clear editable and maximumRowCount explicitly, but the sort settings can only be dropped by passing null to their setters. Code that turns sorting off should have the same clear way to remove the sort direction and sort type.

Every optional attribute in this binding is a nullable field, and isSet only checks that field against null. For editable and maximumRowCount the class has a matching unset method that puts the field back to null, so the attribute disappears from the marshalled XML. The sort direction (sortSelectionList) and the sort type (sortType) have getters, setters and isSet checks but no unset. The setter comment on sortSelectionList says as much: there is no unset method, and passing null is the only way to clear the value. For code that builds or edits a layout and wants to switch sorting off, this is awkward. The combo box implementation only sorts when isSetSortSelectionList is true, so clearing that field is exactly how sorting gets disabled, and it should have a name of its own.

I will add unsetSortSelectionList and unsetSortType, written the same way as unsetEditable: each just sets its field to null. I am not adding a single method that clears all sort-related attributes at once. The file keeps one set of accessors per attribute, and sortType is documented as independent of sortSelectionList, so bundling them would break that pattern. The setters stay as they are, so passing null still works for existing callers. The comment that says no unset method exists becomes false, so I will reword it to point to the new method.

Example: after setSortSelectionList with any direction, isSetSortSelectionList is true. Today, the only way to get it back to false is setSortSelectionList(null). With the change, unsetSortSelectionList() also leaves isSetSortSelectionList false and getSortSelectionList null. The same holds for sortType. Calling unset on a field that is already unset does nothing and throws nothing.

Nothing else in the class depends on these fields, and the XML attribute names and types do not change, so stored layouts read back as before. A test should set each field, call its unset method, and check that isSet returns false, the getter returns null, and the attribute is missing from the marshalled output. It should also check that unsetting sortSelectionList leaves sortType untouched, and the other way round.

@@ -140,7 +140,7 @@
      *     
      */
     public void setSortSelectionList(SortDirectionEnum value) {
-        // No unset method exists. Passing null clears the value and drops the attribute.
+        // Passing null clears the value and drops the attribute, same as unsetSortSelectionList.
         this.sortSelectionList = value;
     }
 
@@ -150,6 +150,14 @@
      */
     public boolean isSetSortSelectionList() {
         return (this.sortSelectionList!= null);
+    }
+
+    /**
+     * Unset potentially optional sortSelectionList.
+     * 
+     */
+    public void unsetSortSelectionList() {
+        this.sortSelectionList = null;
     }
 
     /**
@@ -219,6 +227,14 @@
     }
 
     /**
+     * Unset potentially optional sortType.
+     * 
+     */
+    public void unsetSortType() {
+        this.sortType = null;
+    }
+
+    /**
      * Gets the value of the spellCheckDictionaryType property.
      * 
      * @return
